Building app icons churns memory. Every icon built allocates a fresh canvas, and the rounded-corner step also allocates a new paint, transfer mode and rectangle. The plain full-size bitmap that only feeds the rounded copy is left for the garbage collector. For work-profile apps a second discarded full-size bitmap is added. Icons are built for every app when the launcher loads and again in several settings screens, so this adds up to a lot of short-lived objects and native pixel memory. Icon building should stop creating these throwaway objects and should free its own intermediate bitmaps promptly. The icons it produces must look exactly as they do today.

Today `createIconBitmap(Drawable, Context, float)` creates a bitmap of the launcher's icon size and wraps it in a new `Canvas`. It copies the drawable's bounds into a new `Rect`, draws, and restores the bounds. `getRoundedCornerBitmap` does the same kind of work. It makes a new output bitmap, a new `Canvas`, a new `Paint` with both anti-alias and filter flags, a new `RectF` for the round rectangle and a new `PorterDuffXfermode` for the SRC_ATOP pass. `createBadgedIconBitmap` chains these steps. For a normal app it draws the drawable into one bitmap, then builds a second, rounded bitmap from it. The first bitmap is simply dropped. For an app of another profile it wraps the current bitmap in a `BitmapDrawable`, badges it and draws it into a third bitmap, dropping the second as well.

This path is hot. The icon cache and the loader build an icon for every installed app and every stored shortcut. Several activities build icons again for whole app lists. Take an icon size of 192 pixels as an example. Each full-size ARGB_8888 bitmap is 192 × 192 × 4 = 147456 bytes of native memory. A normal app today leaves one such bitmap behind per icon, and a work-profile app leaves two. On top of that each call creates two canvases, one paint, one transfer mode, one rectangle and one bounds rectangle. None of these carry any state between calls that needs a fresh object.

I move the drawing objects into static fields. These are one `Canvas`, a `Rect` for saving bounds, a `RectF` for the round rectangle, a paint for the background and a paint for the icon. The icon paint gets its SRC_ATOP transfer mode once, in a static initialiser. Icons are probably built from more than one thread, since the loader and the cache work off the main thread and the activities likely build on their own. So every use of these objects sits in a block synchronized on `sCanvas`. The lock is held only while drawing, and that is cheap next to allocating and collecting the objects. Calls from one thread are sequential anyway. Java monitors are reentrant, so the methods stay safe to compose, although none of them nests another's block.

Reusing a canvas is safe because `setBitmap` resets the canvas state, including the matrix, the clip and the save stack. A drawable that leaves a save unbalanced therefore cannot disturb the next icon. Every block ends with `setBitmap(null)` so the shared canvas never holds on to an icon, as the current code already does for its own canvas. Bounds are saved with `copyBounds(sOldBounds)` and restored with `setBounds(sOldBounds)`, which copies the values. The drawable ends up with exactly the bounds it had before.

One detail in `getRoundedCornerBitmap` matters for keeping the output identical. Today a single paint has its colour set to the background and is then used for `drawBitmap` as well. The picture is therefore drawn with the background's alpha, and for alpha-only bitmaps with its colour too. If I split this into two paints, I must not lose that. So the icon paint also gets `setColor(background)` on every call, next to the background paint. Both paints keep the same flags as the current paint. The round rectangle, the radius from `CORNER_RADIUS` and the draw order stay as they are. Take a semi-transparent background of 0x80FFFFFF. The old code draws the picture at alpha 0x80 over the round rectangle, and the new code does exactly the same.

In `createBadgedIconBitmap` I recycle the intermediates as soon as their successor exists. That means the plain bitmap once the rounded copy is drawn, and the rounded or plain bitmap once the badged drawable has been drawn into the new one. Both intermediates are created inside this method and never escape it. The `BitmapDrawable` passed to `getUserBadgedIcon` is used only for that one draw and then dropped, so recycling after the draw is safe. It stays safe even when the badging call hands back the same drawable. I do not recycle inside `getRoundedCornerBitmap` or in `createIconBitmap(Context, Bitmap)`. Their inputs belong to callers: the edit screen rounds a copy of its own bitmap, and the bitmap overload may return the very bitmap it was given. Recycling there would break them.

I considered drawing the drawable straight into the rounded bitmap, either with a SRC_ATOP layer or by clipping to a rounded path. A layer allocates an offscreen buffer of the same size, so it saves nothing over the intermediate bitmap. A path clip on a software canvas gives aliased corners, which would visibly change the icons. Per-thread copies of the drawing objects would avoid the lock, but they would keep a set alive on every thread that ever builds an icon, for no real gain.

Results for callers stay the same. The same sizes, configs, insets, corner radius, colours and badges come back, and every method still returns a new bitmap or, for a same-size picture, the given one. The class comment gains a sentence saying the methods may be called from any thread.

A test should compare pixels from the old and new code for a plain drawable, a styled drawable and a work-profile user. It should use an opaque, a semi-transparent and a fully transparent background. It should check that the returned bitmaps are not recycled and that a bitmap passed to `getRoundedCornerBitmap` is still usable afterwards. It should confirm that the drawable's bounds are unchanged after `createIconBitmap`. Building icons from two threads at once must give the same pixels as building them one after another.

@@ -18,10 +18,27 @@
 
 /**
  * Turns drawables and pictures into app icon bitmaps of the launcher's icon size.
+ * The methods may be called from any thread.
  */
 public final class LauncherIcons {
     /** Corner radius of an icon, as a share of its size. */
     private static final float CORNER_RADIUS = 0.225f;
+
+    /**
+     * Drawing objects shared by all icon builds, so that building a list of icons does not
+     * allocate them again for every icon. Guarded by sCanvas.
+     */
+    private static final Canvas sCanvas = new Canvas();
+    private static final Rect sOldBounds = new Rect();
+    private static final RectF sRect = new RectF();
+    private static final Paint sBackgroundPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final Paint sIconPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    static {
+        sIconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
 
     private LauncherIcons() {
     }
@@ -30,13 +47,15 @@
     public static Bitmap createIconBitmap(Drawable icon, Context context, float scale) {
         int size = LauncherAppState.getIDP(context).defaultIconSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect oldBounds = new Rect(icon.getBounds());
         int inset = Math.round(size * (1 - scale) / 2);
-        icon.setBounds(inset, inset, size - inset, size - inset);
-        icon.draw(canvas);
-        icon.setBounds(oldBounds);
-        canvas.setBitmap(null);
+        synchronized (sCanvas) {
+            sCanvas.setBitmap(bitmap);
+            icon.copyBounds(sOldBounds);
+            icon.setBounds(inset, inset, size - inset, size - inset);
+            icon.draw(sCanvas);
+            icon.setBounds(sOldBounds);
+            sCanvas.setBitmap(null);
+        }
         return bitmap;
     }
 
@@ -58,12 +77,17 @@
         InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
         Bitmap bitmap = createIconBitmap(icon, context, 1f);
         if (!customIcon) {
-            bitmap = getRoundedCornerBitmap(bitmap, idp.iconBackground);
+            Bitmap rounded = getRoundedCornerBitmap(bitmap, idp.iconBackground);
+            // Only the rounded copy is kept; free the plain one now rather than at collection.
+            bitmap.recycle();
+            bitmap = rounded;
         }
         if (user != null && !Process.myUserHandle().equals(user)) {
             Drawable badged = context.getPackageManager().getUserBadgedIcon(
                     new BitmapDrawable(context.getResources(), bitmap), user);
-            bitmap = createIconBitmap(badged, context, 1f);
+            Bitmap badgedBitmap = createIconBitmap(badged, context, 1f);
+            bitmap.recycle();
+            bitmap = badgedBitmap;
         }
         return bitmap;
     }
@@ -73,14 +97,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         float radius = Math.min(width, height) * CORNER_RADIUS;
-        paint.setColor(background);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.setBitmap(null);
+        synchronized (sCanvas) {
+            sCanvas.setBitmap(out);
+            sRect.set(0, 0, width, height);
+            sBackgroundPaint.setColor(background);
+            sCanvas.drawRoundRect(sRect, radius, radius, sBackgroundPaint);
+            // The picture is drawn with the background colour's alpha, as the background is.
+            sIconPaint.setColor(background);
+            sCanvas.drawBitmap(bitmap, 0, 0, sIconPaint);
+            sCanvas.setBitmap(null);
+        }
         return out;
     }
 }
